Applying a theme to the message list quietly changes the chat screen as well, and the reverse is also true. Both kinds of theme store their icon, theme colour, font and font size under the same four settings, so whichever was saved last wins for both screens. Users who pick a different look for each screen cannot keep it.

Each kind should keep its own icon, colour, font and font size. A colour or font change made for one kind should apply only to that kind. Values saved before this change must keep showing until that kind is saved again.

Theme values live in one settings file. The two-argument `setTheme(Context, Theme)` first writes `icon`, `colorTheme`, `font` and `sizeFont` for any theme, then the keys that belong only to its subtype. Those first four keys have no kind in their names. `getTheme(Context, Theme)` reads `font`, `sizeFont` and `colorTheme` once before it branches, and both branches read `icon` from the same key. A Chat and a ChatList therefore always come back with the same four values. The class header already admits that saving one kind overwrites them for the other. The cause is plain: two things the user sets separately share one slot.

The swapped overload `setTheme(Theme, Context)` has the same problem from another angle. It writes `font`, `sizeFont` and `colorTheme` without regard to the theme passed, so a font change meant for the list also restyles the chat. The one-argument `getTheme(Context)` builds a Chat from the same unprefixed keys and reads only `background_chat`, so it is a Chat reader in all but name.

I want every reader and writer of those four values to address the kind they belong to. The obvious scheme is a prefix per kind: "chat_" and "chatList_" in front of `icon`, `colorTheme`, `font` and `sizeFont`. The subtype-only keys, such as `background_chat`, `style`, `opacity` and `textColor`, are already distinct and stay exactly as they are. The bubble keys written by `saveBubble` belong only to Chat and need no change either.

I considered a second settings file per kind. That would move `position` and the subtype keys around for no gain, and every method opens files by name. I also considered storing the ChatList copy under new names and leaving Chat on the old ones. That keeps the old keys live for one kind, so a leftover write from any path that still uses them would leak into Chat again. Symmetric prefixes are clearer, and they leave the old keys with a single job.

That job is saved data. Existing installs have the four unprefixed keys filled in, and the user should not see their themes jump back to the defaults after updating. Every per-kind read therefore tries the prefixed key first, then the old unprefixed key, then the default the method used before. Nothing ever writes the old keys again, so they quietly stop mattering as each kind is saved once. I will not delete them on save: the other kind may still depend on them as its fallback.

The small helpers follow from this. `keyPrefixes(Theme)` returns the Chat prefix for a Chat and the ChatList prefix for a ChatList. For anything else it returns both, because such a theme belongs to no single kind. Today such a write affects both screens, and keeping that avoids surprising a caller that passes a plain theme. `putAppearance` writes the three values both setters share. `readKindString` nests two `getString` calls to get the three-step fallback. `readKindFont` builds the `Font` from two such reads with caller-supplied defaults, because the two getters use different ones.

Checking `Chat` before `ChatList` in `keyPrefixes` matches the branch order in `setTheme` and `getTheme`. So if one type extended the other, the Chat treatment would win consistently. In `getTheme(Context, Theme)` the prefix is chosen the same way. The ChatList prefix applies only to a ChatList that is not a Chat; everything else reads Chat keys. That includes the fallback branch, which returns a `new Chat()` with only `colorTheme` and `font` set, so it should read Chat values. The font and colour are still computed before the branch, now from the chosen prefix. Each branch's `icon` read goes through the same helper with `DEFAULT_ICON`.

The one-argument `getTheme(Context)` keeps its contract of empty strings for never-written keys. It now reads the Chat prefix with the old keys as fallback. Its `background_chat` read is untouched. The javadoc on that overload, the header, both setters and the two-argument getter all describe shared keys, so each needs rewording to stay true.

A worked example shows the difference. On a fresh install, suppose a ChatList is saved with colour "#AA0000", font "Default" and size "2". Then `getTheme(context, new Chat())` is called. Today the Chat comes back with `colorTheme` "#AA0000", because the list overwrote the shared key. After the change, `chat_colorTheme` is absent and so is the unprefixed `colorTheme`, so the Chat gets `DEFAULT_COLOR_THEMES`, "#2E7AB6", as on a fresh install. The ChatList read returns "#AA0000" from `chatList_colorTheme`.

A second example covers an upgraded install. The saved file holds `colorTheme` "#123456" and `icon` pointing at some theme asset. Both kinds read those values through the fallback, exactly as they do today. If the user then saves a Chat with "#00FF00", `chat_colorTheme` becomes "#00FF00" while ChatList still falls back to "#123456". Today both would show "#00FF00".

The swapped `setTheme` is the one change callers will notice. The colour screen calls it with whatever theme it is editing. With a Chat or ChatList, only that kind now takes the new colour and font. With any other Theme, both kinds still do. The mechanism that makes the feature work causes this, and the task states it. The list theme screens build ChatList objects with `DEFAULT_OPACITY` and pass them to the two-argument setter. They keep working and now write `chatList_` keys. Getter callers that cast the result to `ChatList` still get a ChatList.

Some edge cases need checking. `getTheme` with a Theme that is neither kind reads Chat keys, and a write with such a theme reaches the Chat keys too, so the pair round-trips. `opacity` is still read with `getInt` and written with `putInt` under its old key, so there is no type clash. Nothing in the stored format changes for `position`, the settings file or the bubble.

Tests should pin down four things. First, saving a ChatList and then a Chat with different colours, icons and fonts returns each kind's own values. Second, a file containing only the unprefixed keys yields those values for both kinds. Third, after one kind is saved, the other kind still shows the unprefixed values and not the newly saved ones. Fourth, the swapped `setTheme` with a ChatList leaves `getTheme(context, new Chat())` unchanged, and the one-argument getter still returns empty strings on an empty file.

@@ -4,9 +4,10 @@
  * settings: password, lock status, first-run flag, vibrate, sound, secret question and
  * notifications. Every method opens its file by name on each call, so the class caches nothing;
  * writers use apply(), which updates the in-memory copy at once and writes to disk later, so a
- * getter called right after a setter already sees the new value. Chat and ChatList themes share
- * the icon, colorTheme, font and sizeFont keys, so saving one kind overwrites those values for the
- * other.
+ * getter called right after a setter already sees the new value. Chat and ChatList themes each keep
+ * their own icon, colorTheme, font and sizeFont under keys prefixed with their kind, so saving one
+ * kind leaves the other as it was. The unprefixed keys both kinds used to share are still read as a
+ * fallback, so values saved before the split keep showing until that kind is saved again.
  */
 package com.priberio.colorsms.database;
 
@@ -30,6 +31,11 @@
      * Name of the file holding lock, sound, vibrate, notification and first-run settings.
      */
     private static String PREF_SETTING = "pref_setting";
+    /**
+     * Prefixes put in front of icon, colorTheme, font and sizeFont so each kind owns its values.
+     */
+    private static final String PREFIX_CHAT = "chat_";
+    private static final String PREFIX_CHAT_LIST = "chatList_";
     public static final String PREF_FILE = "pref_file";
 
     //Default
@@ -52,17 +58,18 @@
     public static final int DEFAULT_OPACITY = 25;
 
     /**
-     * Writes the four shared keys first, then only the keys of the runtime subtype. A Theme that
-     * is neither Chat nor ChatList gets just the shared keys. All keys go through one editor, so a
+     * Writes icon, colorTheme, font and sizeFont under the keys of the theme's own kind first,
+     * then only the keys of the runtime subtype. A Theme that is neither Chat nor ChatList writes
+     * those four values for both kinds and nothing else. All keys go through one editor, so a
      * single apply() publishes them together.
      */
     public static void setTheme(Context context, Theme theme) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_THEME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("icon", theme.getIcon());
-        editor.putString("colorTheme", theme.getColorTheme());
-        editor.putString("font", theme.getFont().getFont());
-        editor.putString("sizeFont", theme.getFont().getSizeFont());
+        for (String prefix : keyPrefixes(theme)) {
+            editor.putString(prefix + "icon", theme.getIcon());
+            putAppearance(editor, prefix, theme);
+        }
 
         if (theme instanceof Chat) {
             editor.putString("background_chat", ((Chat) theme).getBackground());
@@ -86,23 +93,25 @@
     /**
      * The passed theme only chooses which subtype to build; none of its fields are read. The
      * result is a new object built from stored values, with each missing key falling back to its
-     * DEFAULT_ constant. On a fresh install with a Chat argument, this returns a Chat whose
-     * colorTheme is DEFAULT_COLOR_THEMES and whose bubble style is DEFAULT_STYLE.
+     * DEFAULT_ constant. icon, colorTheme, font and sizeFont are read from the requested kind's
+     * keys; if those were never written, the older unprefixed key is tried before the default.
+     * On a fresh install with a Chat argument, this returns a Chat whose colorTheme is
+     * DEFAULT_COLOR_THEMES and whose bubble style is DEFAULT_STYLE.
      */
     public static Theme getTheme(Context context, Theme theme) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_THEME, Context.MODE_PRIVATE);
-        String sizeFontStr = sharedPreferences.getString("sizeFont", DEFAULT_SIZE_FONT);
-        String fontStr = sharedPreferences.getString("font", DEFAULT_FONT);
-        // Built before the branch, so all three results share the same Font values.
-        Font font = new Font(fontStr, sizeFontStr);
-
-        String colorTheme = sharedPreferences.getString("colorTheme", DEFAULT_COLOR_THEMES);
+        // Anything that is not a ChatList gets a Chat back, so it reads the Chat kind's keys.
+        String prefix = theme instanceof ChatList && !(theme instanceof Chat) ? PREFIX_CHAT_LIST : PREFIX_CHAT;
+        // Built before the branch from the requested kind's keys.
+        Font font = readKindFont(sharedPreferences, prefix, DEFAULT_FONT, DEFAULT_SIZE_FONT);
+
+        String colorTheme = readKindString(sharedPreferences, prefix, "colorTheme", DEFAULT_COLOR_THEMES);
 
         Theme t;
         if (theme instanceof Chat) {
             String background = sharedPreferences.getString("background_chat", DEFAULT_BACKGROUND_CHAT);
             String style = sharedPreferences.getString("style", DEFAULT_STYLE);
-            String icon = sharedPreferences.getString("icon", DEFAULT_ICON);
+            String icon = readKindString(sharedPreferences, prefix, "icon", DEFAULT_ICON);
             String colorStyleReceiver = sharedPreferences.getString("colorStyleReceiver", DEFAULT_COLOR_STYLE_RECEIVER);
             String colorStyleSender = sharedPreferences.getString("colorStyleSender", DEFAULT_COLOR_STYLE_SENDER);
             String textColorReceiver = sharedPreferences.getString("textColorReciver", DEFAULT_TEXT_COLOR_RECEIVER);
@@ -114,7 +123,7 @@
             return t;
         } else if (theme instanceof ChatList) {
             String background = sharedPreferences.getString("background_chatList", DEFAULT_BACKGROUND_CHAT_LIST);
-            String icon = sharedPreferences.getString("icon", DEFAULT_ICON);
+            String icon = readKindString(sharedPreferences, prefix, "icon", DEFAULT_ICON);
             int opacity = sharedPreferences.getInt("opacity", DEFAULT_OPACITY);
             String textColor = sharedPreferences.getString("textColor", DEFAULT_TEXT_COLOR_CHAT_LIST);
             t = new ChatList(background, colorTheme, icon, opacity, textColor, font);
@@ -132,15 +141,14 @@
     /**
      * Unlike the two-argument overload, keys never written come back as empty strings, not the
      * DEFAULT_ constants. Only "background_chat" is read, so a ChatList background saved under
-     * "background_chatList" never shows up here.
+     * "background_chatList" never shows up here. icon, colorTheme, font and sizeFont are the Chat
+     * kind's values, falling back to the older unprefixed keys before the empty string.
      */
     public static Theme getTheme(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_THEME, Context.MODE_PRIVATE);
-        String fontStr = sharedPreferences.getString("font", "");
-        String sizeFontStr = sharedPreferences.getString("sizeFont", "");
-        Font font = new Font(fontStr, sizeFontStr);
-        String colorTheme = sharedPreferences.getString("colorTheme", "");
-        String icon = sharedPreferences.getString("icon", "");
+        Font font = readKindFont(sharedPreferences, PREFIX_CHAT, "", "");
+        String colorTheme = readKindString(sharedPreferences, PREFIX_CHAT, "colorTheme", "");
+        String icon = readKindString(sharedPreferences, PREFIX_CHAT, "icon", "");
         String background = sharedPreferences.getString("background_chat", "");
         Theme t = new Chat();
         t.setColorTheme(colorTheme);
@@ -152,14 +160,16 @@
 
     /**
      * Same name as the first setTheme but with the arguments swapped. It writes only font,
-     * sizeFont and colorTheme, leaving icon, backgrounds, bubble and ChatList keys as they were.
+     * sizeFont and colorTheme, and only for the theme's own kind (for both kinds when it is
+     * neither Chat nor ChatList), leaving icon, backgrounds, bubble, ChatList keys and the other
+     * kind's values as they were.
      */
     public static void setTheme(Theme theme, Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_THEME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("font", theme.getFont().getFont());
-        editor.putString("sizeFont", theme.getFont().getSizeFont());
-        editor.putString("colorTheme", theme.getColorTheme());
+        for (String prefix : keyPrefixes(theme)) {
+            putAppearance(editor, prefix, theme);
+        }
         editor.apply();
     }
 
@@ -300,4 +310,37 @@
 
         editor.apply();
     }
+
+    /**
+     * Prefixes of the kinds that own a theme's icon, colorTheme, font and sizeFont. A Theme that
+     * is neither Chat nor ChatList belongs to no single kind, so it is given to both.
+     */
+    private static String[] keyPrefixes(Theme theme) {
+        if (theme instanceof Chat) {
+            return new String[]{PREFIX_CHAT};
+        } else if (theme instanceof ChatList) {
+            return new String[]{PREFIX_CHAT_LIST};
+        }
+        return new String[]{PREFIX_CHAT, PREFIX_CHAT_LIST};
+    }
+
+    private static void putAppearance(SharedPreferences.Editor editor, String prefix, Theme theme) {
+        editor.putString(prefix + "colorTheme", theme.getColorTheme());
+        editor.putString(prefix + "font", theme.getFont().getFont());
+        editor.putString(prefix + "sizeFont", theme.getFont().getSizeFont());
+    }
+
+    /**
+     * Reads a kind's own key, then the unprefixed key both kinds used to share, then the default.
+     * The unprefixed keys are never written any more; they only carry values saved before.
+     */
+    private static String readKindString(SharedPreferences sharedPreferences, String prefix, String key, String def) {
+        return sharedPreferences.getString(prefix + key, sharedPreferences.getString(key, def));
+    }
+
+    private static Font readKindFont(SharedPreferences sharedPreferences, String prefix, String defFont, String defSizeFont) {
+        String fontStr = readKindString(sharedPreferences, prefix, "font", defFont);
+        String sizeFontStr = readKindString(sharedPreferences, prefix, "sizeFont", defSizeFont);
+        return new Font(fontStr, sizeFontStr);
+    }
 }
